The comparison row decides which side gets the crown through a wordy true-or-false branch, and it forces nullable values to non-null right inside the comparison. The reader has to trust that another function has already ruled out null. Each side's winner check should read as one plain condition whose null safety is evident on the spot. Which side gets the crown must stay as it is.

Both sides of the row compute a local `winnerValue` in the same roundabout way. An `if` tests a Boolean expression, then returns `true` from one branch and `false` from the other, so the result is just the condition itself. The branches add only comments, and the left side's opening comment already states the rule: both values must pass `isFiniteFloat`, and the win must be strict.

The more important weakness is the comparison, `value1!! > value2!!` on the left and its mirror on the right. The values are nullable, as the comment about a null `value1` confirms, and the compiler learns nothing about nullness from the `isFiniteFloat` calls. The `!!` operators are therefore a promise that `isFiniteFloat` rejects null. It probably does, but that promise lives in another function, and if it ever stopped holding, this composable would throw while drawing a row that is meant to cope with a missing value.

I assign the condition directly to `winnerValue` and put the two null checks first. After them, Kotlin smart-casts both values to `Float`, so the comparison needs no assertion. I keep the `isFiniteFloat` calls, because a null check alone would let through whatever non-null values that function turns away. Replacing them with the standard `isFinite()` would also avoid the assertions, but it would assume that the helper applies exactly the same rule, which I would have to check first. A shared helper for both sides is possible too, but with the operands swapped it would hide a short condition behind a call, and the mirrored form is easy to compare by eye.

With 0.6 on the left and 0.4 on the right, the present left condition passes both checks, finds 0.6 greater and yields `true`, while the right one yields `false`. The new conditions give the same pair of results. With 0.5 on both sides, the strict comparison fails in either direction, so neither side is crowned before or after. With a null left value and 0.4 on the right, the present code depends on `isFiniteFloat` returning false for null before the `!!` is reached. The new code stops at the null check and yields `false` on both sides without calling the helper at all. The only case that could differ is a helper that accepts null: today that ends in an exception, and afterwards there would simply be no crown.

The comments inside the branches go away with the branches. I keep the one fact that the rest does not spell out, that a missing value crowns nobody, as a short comment on the left side, and the right side's comment still describes the same test with swapped operands. A test should pin down a win for each side, a tie, and a null on either side, checking that at most one crown appears and that the null cases draw without throwing.

@@ -93,16 +93,12 @@
                 // The crown needs both values to pass isFiniteFloat and a strict win. For example,
                 // 0.6 against 0.4 crowns the left side, while 0.5 against 0.5 crowns neither side.
                 val winnerValue =
-                    if (isFiniteFloat(value1) &&
+                    // A missing value on either side crowns nobody.
+                    value1 != null &&
+                        value2 != null &&
+                        isFiniteFloat(value1) &&
                         isFiniteFloat(value2) &&
-                        value1!! > value2!!
-                    ) {
-                        // Value1 is strictly ahead.
-                        true
-                    } else {
-                        // This covers a tie, a loss, or either value failing the check.
-                        false
-                    }
+                        value1 > value2
 
                 // A null value1 is passed as an empty string, so the chart still draws but shows
                 // no number.
@@ -183,16 +179,11 @@
                 // This is the same test as the left side with the operands swapped, so a tie still
                 // crowns nobody.
                 val winnerValue =
-                    if (isFiniteFloat(value2) &&
+                    value2 != null &&
+                        value1 != null &&
+                        isFiniteFloat(value2) &&
                         isFiniteFloat(value1) &&
-                        value2!! > value1!!
-                    ) {
-                        // Value2 is strictly ahead.
-                        true
-                    } else {
-                        // This covers a tie, a loss, or a value failing the check.
-                        false
-                    }
+                        value2 > value1
 
                 // When the crown is absent, the chart sits flush at the end of its slot.
                 if (winnerValue) {
